When the tutorial screen opens, the page indicator and the bottom button are never set for the first page. They are only updated when the pager reports a page change, and the pager does not report one for the page it starts on. The radio selection and the visibility of the radio group and the button therefore depend on whatever the layout declares. If the pager has a single page, the register or back button never appears at all. The opening page should show the same indicator and button state that later page changes produce.

The pager and the radio group are kept in step by two listeners. Selecting a page checks the matching radio button, and checking a radio button moves the pager. All of the page-dependent state lives inside the anonymous onPageSelected. That includes the switch that checks rbTutorial1 to rbTutorial4, the reset of btRegister to GONE and rgTutorials to VISIBLE, and the switch to the button when vpTutorials.isLast() is true. Nothing else in initForm touches that state.

ViewPager only calls onPageSelected when the current item changes. Attaching the adapter puts the pager on page 0 without any selection callback, and the listener is attached after setAdapter anyway. So for the page the user first sees, none of that logic runs. The checked radio button, the group's visibility and the button's visibility are whatever the layout file happens to declare. The comment in onPageSelected calls "the radio group shown and the button hidden" the default, which suggests the layout is set up that way. Even so, the code never enforces it, and the first page is the one case the listener cannot cover.

The visible consequence is clearest for a pager with a single page. Page 0 is then also the last page, so isLast() is probably true from the start. Because no page change ever happens, the branch that shows btRegister and hides rgTutorials is never reached. The user gets a radio indicator for one page and no register or back button. With several pages the damage is smaller, but the indicator's initial selection still comes from the layout and not from the pager, so the two can disagree until the first swipe.

The fix is to apply the page state once, explicitly, for the pager's current item when the screen is built. To avoid duplicating the switch and the visibility logic, I move that body out of the anonymous listener into a private method on the activity that takes a position. onPageSelected keeps its log line and delegates to that method. The method keeps the existing logic unchanged: the same 0 to 3 mapping, the same "any other index leaves the radio selection alone" behaviour, and the same reset-then-isLast visibility rule. That way swipes behave exactly as before.

The call for the initial page has to come after both btRegister and rgTutorials are found, because the method dereferences both. I place it right after rgTutorials is looked up and before its OnCheckedChangeListener is attached. The ordering matters. Calling rgTutorials.check here with the listener already attached would echo back into vpTutorials.setCurrentItem with the same index. That echo would probably be harmless, but it is pointless work during creation. With the call placed before the listener, checking rbTutorial1 for page 0 does nothing beyond updating the group.

I pass vpTutorials.getCurrentItem() and not a literal 0. Right after setAdapter that is page 0, but reading it from the pager keeps the call honest if the starting page ever changes. I also keep using vpTutorials.isLast() inside the method for the visibility decision, rather than comparing the position against the adapter's count. Both callers pass the pager's current item, so the two agree, and switching the criterion would be a separate behavioural change that nobody asked for.

I considered calling the listener's onPageSelected by hand after setOnPageChangeListener. That would also work, but btRegister and rgTutorials are still null at that point in initForm. The call would have to move below the view lookups anyway, and reaching into an anonymous listener to trigger it is awkward. Another option is calling vpTutorials.setCurrentItem(0) after the listener is attached. That does not help either, because the pager is already on 0 and so does not dispatch a selection. A named method called from both places is the simplest way to get one definition of the page state.

Restoring from saved state needs a thought. The comment says views and listeners are wired on every create, including after a restore. On that path initForm runs before the view hierarchy restores itself. So the initial call sees page 0 and applies page-0 state. When the pager then restores a different page, it probably dispatches onPageSelected for it, and the shared method brings the indicator and button up to date. If the restored page is 0, there is no dispatch, but the state applied at creation is already the right one. Either way the screen ends up consistent, which was not guaranteed before.

Two examples show the difference. Take an adapter with five pages. Today, opening the screen runs no page logic: the radio selection and both visibilities are the layout's. After the change, opening applies position 0: rbTutorial1 is checked, rgTutorials is VISIBLE and btRegister is GONE, because isLast() is false on the first of five pages. Swiping to index 4 behaves exactly as now: the switch skips, the radio selection stays on rbTutorial4, and isLast() shows the button and hides the group. With a single-page adapter, today the button stays at its layout visibility forever. After the change, the opening call sees isLast() true, shows btRegister and hides rgTutorials.

Some comments need updating. The class header describes only the two listeners, so it should also say that the page state is applied once for the starting page and why. The onCheckedChanged comment refers to "the mapping in onPageSelected", and that mapping now lives in the new method, so the reference must follow it. The explanatory comments inside the old listener body move with the code into the method and keep their meaning.

Nothing visible to other classes changes. ACTION_SHOW, vpTutorials and the activity's public overrides stay as they are, so the fragments that read vpTutorials and the activities that launch this screen with ACTION_SHOW are unaffected. The button caption logic and its finish() click handler are untouched, and so is the radio-to-pager mapping.

A test should open the screen with a multi-page adapter and assert that rbTutorial1 is checked, the radio group is visible and the button is gone, all before any swipe. A second case, with a one-page adapter, should assert that the button is visible and the group hidden immediately. A regression check should confirm that swiping to the last page and back still toggles the two views as before.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of tutorial pages, with a radio-button indicator kept in step with the
  * pager and a button that closes the screen. initForm builds the layout, attaches a
  * TutorialsPagerAdapter to the SlowViewPager, and links two listeners: selecting a page checks the
- * matching radio button, and checking a radio button moves the pager. When vpTutorials.isLast()
- * returns true, the radio group is hidden and the button is shown in its place. Back, the home
- * arrow and the button all end the activity with finish().
+ * matching radio button, and checking a radio button moves the pager. The same page state is also
+ * applied once for the page the pager starts on, because the pager reports no selection for it.
+ * When vpTutorials.isLast() returns true, the radio group is hidden and the button is shown in its
+ * place. Back, the home arrow and the button all end the activity with finish().
  */
 package ir.velvotia.khoonyar.ui;
 
@@ -68,33 +69,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     Log.d("vpTutorials", "onPageSelected "+i);
-                    // Pages 0 to 3 map to rbTutorial1 to rbTutorial4. Any other index, for example
-                    // 4, skips the switch, leaves the radio selection unchanged and runs only the
-                    // visibility logic below.
-                    switch (i) {
-                        case 0:
-                            rgTutorials.check(R.id.rbTutorial1);
-                            break;
-                        case 1:
-                            rgTutorials.check(R.id.rbTutorial2);
-                            break;
-                        case 2:
-                            rgTutorials.check(R.id.rbTutorial3);
-                            break;
-                        case 3:
-                            rgTutorials.check(R.id.rbTutorial4);
-                            break;
-                    }
-                    // Visibility is first reset to the default, with the radio group shown and the
-                    // button hidden, before the last-page check. Without this reset, moving back
-                    // from the last page would leave the indicator hidden.
-                    btRegister.setVisibility(View.GONE);
-                    rgTutorials.setVisibility(View.VISIBLE);
-                    if(vpTutorials.isLast()) {
-                        btRegister.setVisibility(View.VISIBLE);
-                        rgTutorials.setVisibility(View.GONE);
-                    }
-
+                    showPageState(i);
                 }
 
                 @Override
@@ -122,10 +97,14 @@
             });
 
             rgTutorials = (RadioGroup) findViewById(R.id.rgTutorials);
+            // The pager does not call onPageSelected for the page it starts on, so its state is
+            // applied here. This runs before the checked-change listener is attached, so checking
+            // the radio button does not move the pager back onto the same page.
+            showPageState(vpTutorials.getCurrentItem());
             rgTutorials.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // This is the inverse of the mapping in onPageSelected; checking rbTutorial3,
+                    // This is the inverse of the mapping in showPageState; checking rbTutorial3,
                     // for example, selects page 2.
                     switch (i) {
                         case R.id.rbTutorial1:
@@ -147,6 +126,39 @@
         }
 
         drawerInit();
+    }
+
+    /**
+     * Brings the radio indicator and the bottom button in line with the given page. Called for
+     * every selected page and once for the page the pager starts on.
+     */
+    private void showPageState(int position) {
+        // Pages 0 to 3 map to rbTutorial1 to rbTutorial4. Any other index, for example 4, skips
+        // the switch, leaves the radio selection unchanged and runs only the visibility logic
+        // below.
+        switch (position) {
+            case 0:
+                rgTutorials.check(R.id.rbTutorial1);
+                break;
+            case 1:
+                rgTutorials.check(R.id.rbTutorial2);
+                break;
+            case 2:
+                rgTutorials.check(R.id.rbTutorial3);
+                break;
+            case 3:
+                rgTutorials.check(R.id.rbTutorial4);
+                break;
+        }
+        // Visibility is first reset to the default, with the radio group shown and the button
+        // hidden, before the last-page check. Without this reset, moving back from the last page
+        // would leave the indicator hidden.
+        btRegister.setVisibility(View.GONE);
+        rgTutorials.setVisibility(View.VISIBLE);
+        if(vpTutorials.isLast()) {
+            btRegister.setVisibility(View.VISIBLE);
+            rgTutorials.setVisibility(View.GONE);
+        }
     }
 
     @Override
